Official-account chat messages carry a send status, but this table offers no way to ask which of an account's stored messages are in a given send state. It also cannot move all of them to another state at once. When a chat reopens after the app stopped mid-send, it cannot find messages that never finished sending or mark them. The only option is to page through all history, or to look up and rewrite one message at a time by uuid. The table should support both operations for one account of the current user. They must follow the existing rule that a send status of 0 means 1.

Today the table reads messages in three ways: the newest one (`queryLastMessage`), one by uuid (`query`), and a page of history ordered by `created_at_timestamp` (`queryList`). None of them filters on `sendStatus`. The only way to change a message's send status is `insertOrUpdate`. That method first runs `query(uuid, accountId)` to choose between update and insert, and then rewrites every non-key column of that one row. A caller that wants every message of an account still in some sending state has to walk the whole history through `queryList`, page by page, and check each status itself. Changing those messages costs one lookup and one full write per message. The chat controller probably works this way today for single pending messages, looking one up by uuid and writing it back.

The gap is that the column exists and is written on every insert, but nothing can read or write it on its own. I want two things for one account of the current user. The first lists all messages in a given send state, oldest first. The second moves all messages from one send state to another in a single UPDATE and reports how many rows changed.

The send status has a quirk that both operations must respect. `insertOrUpdate` stores `message.getSendStatus() == 0 ? 1 : message.getSendStatus()`, and every reader applies the same mapping on the way out. So a caller never sees 0. There is a second source of "no status" as well. `addSendStatus` is an `ALTER TABLE ... ADD COLUMN`, so rows written before that upgrade hold NULL. `cursor.getInt` returns 0 for NULL, so the readers report those rows as 1. For a lookup by status to agree with what the readers return, asking for 1 must match stored 1, stored 0 and NULL. Asking for 0 must behave exactly like asking for 1. Any other value must match only itself.

I put that rule in one private static method that builds the WHERE fragment, so the query and the bulk update cannot drift apart. For a requested status of 0 or 1 it returns a parenthesised `sendStatus=1 OR sendStatus=0 OR sendStatus IS NULL`. The parentheses matter because the fragment is joined to the login and account conditions with AND. For any other status it returns `sendStatus=` followed by the number. The status is an int, so concatenating it into the clause is safe, just as `accountId` is concatenated in every existing query here. The login id stays a bound argument, as elsewhere in the file.

The new reader mirrors `queryList` closely. It has the same early returns for a missing handle or an empty login id from `UserUtils.getUserId`, the same `SELECT *` filtered by `loginId` and `accountId`, and the same column-by-name mapping, including the Gson parsing of `lists`. A failure in that parsing is swallowed per row, as in the other readers. There are three deliberate differences. It orders by timestamp ascending and has no LIMIT, because the point is to find every message in that state, not a page. It walks the cursor with `while (cursor.moveToNext())` straight from the start, which handles an empty result without a separate `moveToFirst` branch. It also sets the official account id from the argument, as `query` does, so a caller can hand a result directly to `insertOrUpdate` or `sendBroadcast(Context, Message)`. Like `queryList`, it returns what it has collected so far if reading fails partway.

I considered adding a status parameter to `queryList` instead. That would tie the lookup to the page size and to the strict `created_at_timestamp < timestamp` paging. A caller recovering unsent messages would then have to loop over pages. It would also change a method the chat controller already calls with a specific meaning. A separate method keeps `queryList` and its callers untouched.

I also considered pulling the repeated row mapping into a shared helper and using it in all four readers. The readers differ in where they take the account id from: `queryLastMessage` reads it from the row, `query` from the argument, and `queryList` not at all. Moving them all onto one helper would touch three working methods for reasons this feature does not need. So the new reader keeps its own mapping in the file's existing style.

The bulk update resolves the login id the same way `delete` does, and returns 0 when there is no handle or no login. It puts a single `sendStatus` value into `ContentValues`, mapping a target of 0 to 1 exactly as `insertOrUpdate` does. That way the table never gains a stored 0 through this path. It calls `mDBStore.update` with the account, the bound login id and the shared status fragment, and returns the count that update reports. If the write throws, it prints the stack trace and returns 0, in line with how `delete` and `insertOrUpdate` report failure without propagating. Because only `sendStatus` is in the values, titles, timestamps, lists and key columns stay exactly as stored.

Take an account with three rows for the current login. A has timestamp 10 and NULL status, B has timestamp 20 and status 3, and C has timestamp 30 and status 1. Today no method returns just B. A caller would get A, B and C from `queryList(account, 0)`, with statuses reported as 1, 3 and 1, and would have to filter them itself. With the change, the reader asked for status 3 returns only B. Asked for 1, or for 0, it returns A then C, each reporting status 1. Moving from 3 to 0 writes 1 into B and returns 1. Moving from 3 to 2 sets B to 2. After that, a lookup for 3 comes back empty.

One edge case needs stating. A bulk move from 1 to 1 is not a no-op in storage. It rewrites rows holding 0 or NULL to an explicit 1 and counts them. Nothing the readers return changes, so I leave it as a harmless normalisation rather than special-casing it. Both operations are scoped by the login id from `UserUtils`, not by `UserApi.getUid`. This matches `query`, `queryList` and `delete`, so they see the same rows as the rest of the read path.

Nothing else in the file needs to change in behaviour. `insertOrUpdate`, the three existing readers, the transaction wrapper and the broadcast helpers keep their signatures and results. Every existing call site compiles and behaves as before. The bulk update does not touch titles or descriptions, so the account summary that `insertOrUpdateListOfficialAccount` builds is unaffected and no broadcast is needed. The class header should mention the new lookups, and the `addSendStatus` comment should say that rows from before the upgrade count as status 1. That statement only becomes true once the status fragment exists.

A test should insert rows with statuses NULL, 0, 1 and 3 for one account, plus a status-3 row under another account. It should assert that the status-3 lookup returns only the first account's row, and that lookups for 0 and 1 return the same rows in ascending timestamp order. It should also check that the bulk move reports the right count, leaves the other account alone, and never stores a 0.

@@ -3,9 +3,10 @@
  * and reads them back as Message objects. Writes go through insertOrUpdate, which first looks the
  * row up by uuid to choose between update and insert; insertOrUpdateList wraps many such writes in
  * one transaction. Reads filter by the current user's id and order by created_at_timestamp, and
- * queryList pages backwards through older messages by timestamp. The static sendBroadcast methods
- * run on a new thread, copy the newest stored message into the account summary kept in
- * OfficialAccountTable, and then broadcast a refresh intent.
+ * queryList pages backwards through older messages by timestamp. An account's messages can also
+ * be listed by send status, or moved from one send status to another in one write. The static
+ * sendBroadcast methods run on a new thread, copy the newest stored message into the account
+ * summary kept in OfficialAccountTable, and then broadcast a refresh intent.
  */
 package com.ralvarix.omnichat.db;
 
@@ -130,10 +131,25 @@
 
     /**
      * Schema-upgrade statement for the sendStatus column; the readers turn a stored 0 into 1, as
-     * the writer does.
+     * the writer does. Rows present before the upgrade hold no value in it, and lookups and bulk
+     * changes by send status count such rows as status 1.
      */
     public static String addSendStatus() {
         return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SEND_STATUS + " " + COLUMN_INTEGER_TYPE;
+    }
+
+    /**
+     * Builds the WHERE fragment that matches one send status. The readers never hand out 0, so 0
+     * is looked up as 1, and status 1 also matches rows that hold 0 or no value at all. For
+     * example, 0 and 1 both match stored 1, 0 and NULL, while 3 matches only a stored 3.
+     */
+    private static String sendStatusClause(int sendStatus) {
+        int status = sendStatus == 0 ? 1 : sendStatus;
+        if (status == 1) {
+            return "(" + COLUMN_SEND_STATUS + "=1 OR " + COLUMN_SEND_STATUS + "=0 OR "
+                    + COLUMN_SEND_STATUS + " IS NULL)";
+        }
+        return COLUMN_SEND_STATUS + "=" + status;
     }
 
     /**
@@ -376,6 +392,33 @@
     }
 
     /**
+     * Moves every message of one account for the current user from one send status to another,
+     * for example to mark messages left in a sending state once the chat is reopened. Both values
+     * follow the same mapping as insertOrUpdate and the readers, so 0 means 1. Only the send
+     * status is written. It returns the number of rows changed, and 0 when there is no handle, no
+     * login id can be resolved or the write throws.
+     */
+    public int updateSendStatus(int accountId, int fromStatus, int toStatus) {
+        if (mDBStore == null) {
+            return 0;
+        }
+        String loginId = UserUtils.getUserId(MyApplication.getInstance());
+        if (TextUtils.isEmpty(loginId)) {
+            return 0;
+        }
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(COLUMN_SEND_STATUS, toStatus == 0 ? 1 : toStatus);
+        try {
+            String clause = COLUMN_ACCOUNT_ID + " = " + accountId + " AND " + COLUMN_LOGIN_ID + "=? AND "
+                    + sendStatusClause(fromStatus);
+            return mDBStore.update(TABLE_NAME, statusValues, clause, new String[]{loginId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns one page of an account's messages, oldest first, holding at most
      * OfficialAccountChatRoomActivity.messagePageSize messages. A timestamp of 0 loads the newest
      * page. Any other value loads only messages strictly older than that timestamp, so passing the
@@ -467,6 +510,81 @@
     }
 
     /**
+     * Returns every message of one account for the current user that is in the given send state,
+     * oldest first and without a page limit. The status follows the same mapping as the readers,
+     * so 0 is looked up as 1, and status 1 also matches rows that hold no send status. Unlike
+     * queryList, each message carries the account id it was asked for.
+     */
+    public ArrayList<Message> queryListBySendStatus(int accountId, int sendStatus) {
+        ArrayList<Message> result = new ArrayList<>();
+        if (mDBStore == null) {
+            return result;
+        }
+        String loginId = UserUtils.getUserId(MyApplication.getInstance());
+        if (TextUtils.isEmpty(loginId)) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                    COLUMN_LOGIN_ID + "=? AND " + COLUMN_ACCOUNT_ID + "=" + accountId + " AND " +
+                    sendStatusClause(sendStatus) + " ORDER BY " + COLUMN_CREATED_AT_TIMESTAMP + " ASC";
+            cursor = mDBStore.rawQuery(query, new String[]{loginId});
+            if (cursor == null) {
+                return result;
+            }
+            int _ID = cursor.getColumnIndex(COLUMN_ID);
+            int _UUID = cursor.getColumnIndex(COLUMN_UUID);
+
+            int _TITLE = cursor.getColumnIndex(COLUMN_TITLE);
+            int _DESCRIPTION = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            int _URL = cursor.getColumnIndex(COLUMN_URL);
+            int _IMAGE = cursor.getColumnIndex(COLUMN_IMAGE);
+            int _CREATED_AT = cursor.getColumnIndex(COLUMN_CREATED_AT);
+            int _CREATED_AT_TIMESTAMP = cursor.getColumnIndex(COLUMN_CREATED_AT_TIMESTAMP);
+            int _LISTS = cursor.getColumnIndex(COLUMN_LISTS);
+            int _IS_OWNER = cursor.getColumnIndex(COLUMN_IS_OWNER);
+            int _SEND_STATUS = cursor.getColumnIndex(COLUMN_SEND_STATUS);
+
+            // The cursor starts before the first row, so moveToNext visits every row, oldest
+            // first, and an empty result leaves the list empty.
+            while (cursor.moveToNext()) {
+                Message message = new Message();
+                message.setId(cursor.getInt(_ID));
+                message.setOfficialAccountId(accountId);
+                message.setUuid(cursor.getString(_UUID));
+
+                message.setTitle(cursor.getString(_TITLE));
+                message.setDescription(cursor.getString(_DESCRIPTION));
+                message.setUrl(cursor.getString(_URL));
+                message.setImage(cursor.getString(_IMAGE));
+                message.setCreatedAt(cursor.getString(_CREATED_AT));
+                message.setCreatedAtTimestamp(cursor.getInt(_CREATED_AT_TIMESTAMP));
+                message.setOwner(cursor.getInt(_IS_OWNER) == 1);
+                message.setSendStatus(cursor.getInt(_SEND_STATUS) == 0 ? 1 : cursor.getInt(_SEND_STATUS));
+
+                if (!TextUtils.isEmpty(cursor.getString(_LISTS))) {
+                    List<MessageList> lists = null;
+                    try {
+                        lists = Arrays.asList(new Gson().fromJson(cursor.getString(_LISTS), MessageList[].class));
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                    }
+                    if (lists != null) message.setLists(lists);
+                }
+                result.add(message);
+            }
+        } catch (Exception e) {
+            // As in queryList, a failure partway returns the rows collected so far.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Writes all messages in one transaction under the current user id. insertOrUpdate catches its
      * own write failures and returns false, so one failed message does not stop the transaction
      * from being marked successful for the rest.
